The upload grid hides one picture and can lose its own "add" button. The first tile is always the add button, but the remaining tiles are filled from the list starting at its second entry, so the first selected image never appears. With an empty list the grid shows nothing at all, so the user has no tile to tap to add a first picture. The grid should show the add tile first and then one tile for every path in the list, including when the list is empty. Image tiles should also be recycled normally while scrolling.

The adapter treats position 0 as the add tile and every other position as an image. The data side does not match that layout. `getItemCount` returns `paths.size()`, and the image branch of `onBindViewHolder` loads `paths.get(position)`. The add tile therefore takes up a slot that belongs to the data. The entry at index 0 is never bound to any tile, and the item count is one short of what the layout needs. The comments already admit this. One says an empty list shows nothing, not even the add tile. Another says that with three paths only paths[1] and paths[2] appear.

For a list [a, b, c] the current code reports three items. Position 0 is the add tile, and positions 1 and 2 show b and c, so a is silently dropped. For an empty list it reports zero items. The RecyclerView stays blank and the user has nowhere to tap to start adding pictures. That second case is the worse one, because the screen cannot recover from it through the grid itself.

The cause is a missing offset of one between adapter positions and list indices. I want the add tile to be an extra item in front of the data rather than a slot taken from it. The count becomes `paths.size() + 1`, and an image position maps to `paths.get(position - 1)`. After that, [a, b, c] gives four items: the add tile at 0, then a, b and c at 1, 2 and 3. An empty list gives one item, the add tile. The largest position is `paths.size()`, and subtracting one gives the last valid index, so the bounds line up exactly.

I could instead ask the caller to put a dummy entry at the front of its list. The activity builds the adapter with its `imagesPaths` list, and it may do something like that today. That would keep a display detail inside the data the activity probably also uploads, and the comments make clear the adapter is meant to own the add tile. The offset belongs here. Whether the activity currently pads its list, or calls position-based notify methods such as `notifyItemInserted(index)`, still has to be checked. Either would now be off by one and should move to the plain list index, or to index + 1 for notifications.

The second weakness is `getItemViewType` returning `position`. Every position gets its own view type, so RecyclerView keeps a separate pool per position and never reuses an image holder for another image position. The comment justifies this as keeping the casts in `onBindViewHolder` valid. Two types are enough for that. The add holder and the image holder are the only two classes, and the cast is safe as long as the type identifies the class. I am adding two private constants, `VIEW_TYPE_ADD` and `VIEW_TYPE_IMAGE`. `getItemViewType` returns the add type for position 0 and the image type otherwise, and `onCreateViewHolder` branches on the add constant instead of the literal 0. Position 0 is still exactly the add type, so the `position == 0` check in `onBindViewHolder` stays correct and both casts hold.

Reusing image holders is safe with Glide. Calling `into` on an ImageView that already has a request cancels the old one and shows the placeholder while the new path loads, so a recycled tile does not flash the previous picture. The add tile's click listener is set on every bind. Only one add holder exists at a time, so nothing changes there.

Several comments become false and need mending. The header describes `paths.get(position)` and one view type per position. The comment in `onCreateViewHolder` says viewType equals position. The bind comment gives the three-path example that skips paths[0]. The `getItemCount` comment says an empty list shows nothing. Each of these should describe the new mapping. The interface, the constructor check and the holder classes stay as they are, so the activity still compiles and receives `OnAddClicked` as before.

A test should pin down the count and the mapping. With an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the add type. With [a, b, c], the count is 4, positions 1 to 3 have the image type, and binding position 1 requests a, while binding position 3 requests c. Position 0 must never read from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of image tiles whose first position is an "add" tile. Tapping it calls
  * OnAddClicked on the context, which must implement the adapter's interface. Every other position
- * loads paths.get(position) with Glide, center-cropped over a placeholder. Because each position
- * is its own view type, holders are never reused across positions.
+ * loads paths.get(position - 1) with Glide, center-cropped over a placeholder, so every path gets
+ * a tile and the add tile is shown even when paths is empty. There are two view types, one per
+ * holder class, so image holders are recycled between image positions.
  */
 package com.chat.bchat;
 
@@ -25,6 +26,9 @@
     private Context ctx;
     private UploadImagesAdapterInterAction listener;
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public UploadImagesAdapter(Context ctx, List<String> paths) {
         this.ctx = ctx;
         this.paths = paths;
@@ -40,8 +44,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals position (see getItemViewType), so only position 0 gets the add layout.
-        if (viewType == 0) {
+        // Only position 0 has VIEW_TYPE_ADD (see getItemViewType), so only it gets the add layout.
+        if (viewType == VIEW_TYPE_ADD) {
             return new AddImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_item_add, parent, false));
         } else {
             return new ImagesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_item_img, parent, false));
@@ -61,24 +65,24 @@
         } else {
             ImagesViewHolder imagesViewHolder = (ImagesViewHolder) holder;
             // The item view itself is cast to ImageView, so upload_item_img's root must be one.
-            // With three paths, positions 1 and 2 show paths[1] and paths[2], and position 0 is
-            // the add tile.
-            Glide.with(ctx).load(paths.get(position)).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.yoohoo_placeholder)).into((ImageView) imagesViewHolder.itemView);
+            // Position 0 is the add tile, so image positions are shifted by one: with three paths,
+            // positions 1, 2 and 3 show paths[0], paths[1] and paths[2].
+            Glide.with(ctx).load(paths.get(position - 1)).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.yoohoo_placeholder)).into((ImageView) imagesViewHolder.itemView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The add tile takes one of these positions, so an empty list shows nothing, not even the
-        // add tile.
-        return paths.size();
+        // One extra position for the add tile in front of the paths, so an empty list still
+        // shows the add tile.
+        return paths.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type for each position makes a recycled holder return only to its own
-        // position, which keeps the casts in onBindViewHolder valid.
-        return position;
+        // One type per holder class keeps the casts in onBindViewHolder valid while letting
+        // image holders be recycled between image positions.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     public interface UploadImagesAdapterInterAction {
